When a stay reply fails partway, the user loses the notification they answered from, although nothing has reached the chat. The hosting service is also left running, because it is only asked to stop when there is no user id or when everything succeeds.

A failed reply should leave the notification in place until the chat message has gone out, so the user can still see it and try again. The service should be asked to stop however the action ends. Failures must still reach the caller, and a missing user id must still only stop the service.

The present `execute()` fetches remote config, cancels the notification, and only then loads the two users and does the sending. The cancel therefore happens while most of the work that can fail is still ahead. If `getCurrentUser()` or `getUser(userId)` throws, the notification is already gone and the chat has received nothing. The user has every reason to believe the reply was delivered.

The second problem is in how the service is stopped. `service.stopSelf()` is called in the null branch and once more after `sendDataPush`, so it is only reached by the early return or by complete success. An exception from any call in between leaves `execute()` without asking the service to stop. The existing comment about both exits is true of the two normal exits, but it ignores the exceptional one.

For the stop I want one place that covers every exit, and `try`/`finally` in `execute()` does that. Wrapping the whole body would indent all the sending code one level deeper for no benefit, so I move that work into a private `sendStay(userId: String)` and keep `execute()` as the frame around it. The non-null parameter also means the sending code no longer depends on an early return for its smart cast. The parameter hides the nullable property of the same name, which is what I want inside that function.

I do not add a `catch`. A failure leaves `execute()` as an exception today, and whatever launches the action in `BackgroundActionService` probably has its own way of dealing with that, which I still have to check. Swallowing the exception here would make a lost reply look like a successful one. With `finally` alone, the same exception still propagates, and the only addition is the stop request. Coroutine cancellation takes the same path, and since `stopSelf()` is not a suspending call, it runs even in a cancelled coroutine.

For the notification, the right moment to cancel is directly after the chat message call and before the push payload is built. Cancelling at the very end would be wrong: if the push failed, the notification would remain although the message is already in the chat, and a second tap would send it again. Re-posting a cancelled notification after a failure would need a copy of it, and this class only holds its id. Delaying the cancel is simpler, and it keeps the existing `-1` check, so an action without a notification still cancels nothing.

Take `userId = "u42"` and `notificationId = 7`, with `getUser` throwing. Under the present lines, notification 7 is cancelled, the exception propagates, and `stopSelf()` is never called. Under the new lines, notification 7 stays, the same exception propagates, and `stopSelf()` is called once. If `sendDataPush` throws instead, notification 7 is cancelled in both versions because the message is already out, but only the new lines stop the service. With `userId = null`, both versions call `stopSelf()` once and do nothing else.

There is one cost. On success the notification now stays up a little longer, so a quick second tap has a wider window in which to start another reply. That window is not new, because the present code already waits for `fetchRemoteConfig()` before cancelling. I accept the wider window, since a reply that silently disappears is worse than a rare duplicate. The header comment states the old cancel order, so it has to change along with the code.

Tests should pin down the order and the exits. A fake store that throws from `getUser` should show no cancel, one `stopSelf()` and the original exception reaching the caller. A fake that throws from `sendDataPush` should show one cancel and one `stopSelf()`. The success case should check that the cancel falls between the chat message and the push, and that the service is stopped exactly once. A null user id should touch nothing except `stopSelf()`.

@@ -1,7 +1,9 @@
 /*
  * Sends a fixed "stay" message from the current user to the given user as a chat message and as a
- * data push, then stops the hosting service. Remote config is fetched before the templates are
- * formatted. The notification is cancelled before anything is sent. A null user id stops the
+ * data push. Remote config is fetched before the templates are formatted. The notification is
+ * cancelled after the chat message is sent and before the push goes out, so a failure ahead of
+ * that point leaves it in place and the user can try again. The hosting service is asked to stop
+ * however the action ends; a failure is still thrown to the caller. A null user id stops the
  * service and does nothing else.
  */
 package app.sybelio.android.model.cloud_messaging.action
@@ -18,18 +20,19 @@
 ) {
 
     suspend fun execute() {
-        // stopSelf is called on both exits, so the service is asked to stop whether or not a
-        // message went out.
-        if (userId == null) {
+        // The finally block covers every exit: no user id, a completed send, a failed call and a
+        // cancelled coroutine. Exceptions are not swallowed here.
+        try {
+            if (userId != null) {
+                sendStay(userId)
+            }
+        } finally {
             service.stopSelf()
-            return
         }
+    }
 
+    private suspend fun sendStay(userId: String) {
         service.appSettings.fetchRemoteConfig()
-
-        notificationId.takeIf { it != -1 }?.let {
-            service.applicationContext.getNotificationManager().cancel(it)
-        }
 
         val currentUser = service.actionStore.getCurrentUser()
         val otherUser = service.foregroundStore.getUser(userId)
@@ -58,6 +61,12 @@
             receiver = otherUser.id,
             chatId = chatId,
         )
+        // The message is in the chat now, so the notification is no longer needed for a retry.
+        // Keeping it any longer would invite a second, duplicate message if the push fails.
+        notificationId.takeIf { it != -1 }?.let {
+            service.applicationContext.getNotificationManager().cancel(it)
+        }
+
         val pushPayload = PushPayloadFactory.buildPushPayload(
             friend = otherUser,
             user = currentUser,
@@ -65,7 +74,5 @@
             body = messageText,
         )
         service.handlerStore.sendDataPush(pushPayload)
-
-        service.stopSelf()
     }
 }
